Scrolling the themes grid back and forth repeats work that gives the same result. Every time a cell is bound, the screen builds a new click listener, converts the thumbnail path, hands it to the image view and sets the name again, even if the cell already shows that theme. Rows that have only just left the screen are soon rebound too, with their thumbnails loaded again on the main thread. Make short back-and-forth scrolling cheaper. Tapping a cell must still open the same theme, the two-column layout must stay, and a thumbnail that failed to load must still be retried on a later bind.

The hot path here is onBindViewHolder, which runs on the main thread while the user scrolls. Today each call allocates a click listener that captures the position and the context, calls toImageUri on the thumbnail path, passes the result to setImageURI and assigns the name. The listener is small. The expensive part is setImageURI, which opens and decodes the picture synchronously whenever the image view is given a different URI.

Two things make that cost recur. First, the grid never sets an item cache size, so RecyclerView keeps its default of two detached cells, which in a two-column grid is a single row. Anything older goes to the recycled pool and has to be bound again when it returns. Second, the bind never asks whether the holder it receives already shows the requested theme, although the list is fetched once and is never replaced.

The largest gain comes from not binding at all. RecyclerView hands back a cell from its item cache without calling onBindViewHolder if the position matches, so I want that cache to hold a few rows instead of one. Four rows at two columns gives eight cells. Both numbers belong together as named constants, because the cache size only makes sense as a multiple of the column count. The price is memory: up to eight off-screen cells keep their decoded thumbnails, which is why I stop at a few rows and do not try to hold the whole grid.

Take a user who scrolls down until positions 0 to 9 have left the top, then scrolls back. Setting prefetching aside, the present code still has positions 8 and 9 ready and must bind 0 to 7 again, each with a probable decode. With eight cells kept, positions 2 to 9 come back untouched and only 0 and 1 need a bind.

For cells that do reach the pool, the holder should remember which position it last showed. If a holder last bound to position 4 is bound to 4 again, the present code allocates a listener, converts the path and sets the text once more; the new code returns straight away. If that holder is bound to 5 instead, the remembered position differs and the full bind runs. A fresh holder starts at NO_POSITION, which is never a valid bind position, so its first bind always goes through.

There is one trap in that shortcut. When setImageURI cannot load a picture, the image view ends up with no drawable and forgets the URI, so binding the same position again makes another attempt today. Skipping on position alone would leave such a cell blank for as long as the holder kept coming back to the same place. I therefore also require the image to have a drawable before skipping. A cell still held in the larger item cache is not rebound, so its retry waits until it has left that cache, but any later bind does try again.

The listener can then be attached once, when the cell is created, and look up the remembered position at the moment of the click. I considered adapterPosition for this, but it can be NO_POSITION once a holder has been recycled, which would call for an extra branch. The stored position matches what the captured one gives now: a cell bound to 4 and later to 5 opens the theme at index 5. The id is still read at click time with the same non-null assertion.

Loading thumbnails on a background thread would go further, but cells would appear blank at first, and late results would have to be matched against holders that have since moved on. That changes what the user sees, so I keep loading synchronous. setHasFixedSize is no help either, since it matters when adapter contents change, and these do not.

The adapter is private to the activity, so the holder can change freely, and the browse screen test only opens ThemesActivity by its class. Tests should pin down that a holder rebound from one position to another shows the new name and opens the new id, that rebinding the same position leaves the cell intact, and that a cell whose thumbnail was missing picks it up on the next bind once the file exists.

@@ -2,7 +2,8 @@
  * Lists every theme from the database in a two-column grid, each cell showing the theme's
  * thumbnail and name. Tapping a cell opens ThemeActivity with that theme's id. The adapter fetches
  * the list once when it is constructed, and both the item count and each bind read from that same
- * list by position.
+ * list by position. The list never changes afterwards, so a cell that already shows a position is
+ * left as it is when it is bound to that position again.
  */
 package com.ixtafen.colorbynumber
 
@@ -23,11 +24,24 @@
 
 class ThemesActivity : BaseActivity() {
 
+    private companion object {
+        const val COLUMN_COUNT = 2
+
+        /**
+         * Rows kept bound after they leave the screen. Each one holds its decoded thumbnails in
+         * memory, so this stays small.
+         */
+        const val CACHED_ROWS = 4
+    }
+
     private class ThemesAdapter(context: Context): RecyclerView.Adapter<ThemesAdapter.ThemeViewHolder>() {
 
         class ThemeViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
             val image: ImageView = itemView.findViewById(R.id.im)
             val name: TextView = itemView.findViewById(R.id.name)
+
+            /** Position in the list of the theme this cell shows, written when it is bound. */
+            var themePosition = RecyclerView.NO_POSITION
         }
 
         /**
@@ -37,14 +51,12 @@
         val themes = AppDatabase.getInstance(context).themeDao().getThemes()
 
         override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
-            val context = holder.itemView.context
-            // The listener is set again on every bind because holders are recycled. The id is read
-            // from the list when the click happens, and id!! requires that stored themes have an
-            // id.
-            holder.itemView.setOnClickListener {
-                val id = themes[position].id!!
-                ThemeActivity.launch(context, id)
+            // A recycled holder that returns to the position it last showed is still correct. One
+            // without a drawable failed to load its thumbnail, so it is bound again to retry.
+            if (holder.themePosition == position && holder.image.drawable != null) {
+                return
             }
+            holder.themePosition = position
             themes[position].also {
                 // The thumbnail path goes through toImageUri and is then loaded by
                 // ImageView.setImageURI.
@@ -54,7 +66,15 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
-            return ThemeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_themes_picture, parent, false))
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_themes_picture, parent, false)
+            val holder = ThemeViewHolder(view)
+            // One listener serves the holder for its whole life. The position and the id are read
+            // when the click happens, and id!! requires that stored themes have an id.
+            view.setOnClickListener {
+                val id = themes[holder.themePosition].id!!
+                ThemeActivity.launch(view.context, id)
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -67,7 +87,10 @@
         setContentView(R.layout.activity_themes)
 
         // The column count is fixed at two, whatever the screen width.
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        recyclerView.layoutManager = GridLayoutManager(this, COLUMN_COUNT)
+        // Cells in this cache come back without a bind, so scrolling back a few rows does not
+        // load their thumbnails again.
+        recyclerView.setItemViewCacheSize(COLUMN_COUNT * CACHED_ROWS)
         recyclerView.adapter = ThemesAdapter(this)
         initToolbar(false, false)
     }
